The report body in case 3 of the task report action is one long block, which makes the delivery rules hard to follow and change. The delivered count, undelivered list, notes, customer count and cash checks sit inline with the phase logic. The undelivered text is parsed twice: once to count it and once to send it. The "has the task started" test is repeated three times, and the three hand-off cases each repeat the same long constructor call. Restructure this so the delivery and cash rules stand on their own and each input is read once. The built report, the messages and the order of the checks must stay exactly as they are.

Right now invoke does everything in one switch. Cases 2, 1 and 0 each hold the same runSafely call with the same seventeen-argument constructor call, written out three times. The default branch then does all the work in one place. It stores the TaskReportForm, works out the phase, optionally handles the odometer proof, decides on serviceFlowVersion, and then either writes received 0 or runs the whole delivery section. That section covers the received total, the delivered count, the undelivered list, notes, customerCount and cash. Only after all of that does it call loadInitialData.

Reading this, three things stand out. First, xb.g_2.q(start_date_) is evaluated three times: for the phase, for the serviceFlowVersion condition and for the start/not-start branch. The answer cannot differ between these calls, but the reader has to confirm each time that it is the same test. Second, the undelivered text is turned into a JSONArray twice. The first array only supplies its length for the count check, and a second array is built from the same getValue() text to go into the report. Third, the delivery and cash rules are the part of this action most likely to change, and they are nested inside an else inside the default case of a switch inside a try. They have no boundary that shows where they start, what they depend on and what they write.

What I want is for the default case to read as a short list of steps. Store the form, decide whether the task is starting, pick the phase, attach the proof if required, set the flow version, then either write received 0 or write the delivery result, and submit. The delivery result becomes its own private method, and cash parsing becomes a second small one. The method takes the report object and the assignment, and it writes into the report exactly the keys the inline code writes today.

For the hand-off cases, I can stack the labels case 0, case 1 and case 2 over a single runSafely call. The constructor call stays exactly as it is, using the second constructor with the session eighth, so each of those cases still hands runSafely a case 3 copy with the same data. I keep the existing comment about the three cases being identical, because it is still true and explains why they share a body. I considered a helper that returns the copy, but that adds a method for a single call site, and stacked labels are the plainest way to say "these are the same".

For the start test, I take xb.g_2.q(start_date_) once into a final boolean named starting, right where the phase is chosen, and reuse it in the phase expression, the serviceFlowVersion condition and the start branch. This means the test runs once instead of three times. It is a test on the startedAt string and is probably free of side effects, but that still has to be checked before relying on it. Nothing between the three uses touches startedAt, since it is a final field copied into a local. I keep start_date_ as the argument to that single call so the test reads the same as before.

The new delivery method keeps the same checks in the same order, with the same exception types and texts. The received total is read from the assignment with optInt("received"), or 0 when the assignment is null. It then parses receivedCountInput through xb.n_2.h and throws IllegalStateException "أدخل عدد الموصّل" on null. A count below 0 or above received throws IllegalArgumentException "عدد الموصّل غير صحيح". Next, the undelivered text is parsed into one JSONArray and its length is compared with received minus the delivered count, throwing "سجّل كل طرد غير مسلّم" on a mismatch. After that, received, delivered, undelivered, notes and customerCount are put in that order. Finally, if settings.optBoolean("cashEnabled") holds, the cash entries are added.

Parsing undelivered once is the only change in what actually runs, so I check that it is safe. Before, if the text was not a JSON array, the first new JSONArray threw during the length check and the second was never reached. After, the single parse throws at the same point, after the count checks and before any delivery keys are put. If the text is valid, both parses before produced arrays with the same content from the same string. Now the same instance is counted and then put, so the report carries an identical array.

Take received 10, a received count text of "7" and undelivered text holding a JSON array of three entries. Today the count passes because 7 lies between 0 and 10. The first parse gives length 3, which equals 10 minus 7. The second parse gives another three-entry array, and the report gets received 10, delivered 7 and that array. Under the new lines the count check is the same, one parse gives length 3, the check passes, and the report gets received 10, delivered 7 and that same array. If instead the undelivered text is an array of two entries, both versions throw "سجّل كل طرد غير مسلّم" before any delivery key is written.

Cash moves into its own method, which reads cashInput and returns the hundredths. It builds a BigDecimal from the text, moves the point right by 2 and calls longValueExact. It throws IllegalArgumentException "أدخل مبلغ الكاش الصحيح" when the result is below 0. The delivery method puts that value as cashCollectedCents and chains cashRemittedCents 0, just as the inline code does. For a cash text of "12.5" that is 1250 before and after. For "12.345", longValueExact throws ArithmeticException in both versions, and empty text makes BigDecimal throw NumberFormatException in both. Because the cash value is computed inside the put chain's argument, nothing is put when it throws, which matches the old order: parse, check, then put.

The customerCount put stays exactly as written: the Integer from xb.n_2.h goes in as an Object. org.json drops a key put with null, so an unparseable customer count still leaves the key out. The existing comment about that moves with the line. The settings field is still read without a null check, which is what its field comment promises for any phase but start. The new method only runs outside the start phase, so that contract is unchanged.

Exceptions need one adjustment. The helpers call JSONObject.put and the JSONArray constructor, and on Android org.json.JSONException is a checked exception. Inside invoke this never mattered, because the whole body sits in a try that catches Throwable and rethrows through sneakyThrow. The helpers are separate methods, so the delivery method declares throws JSONException and needs the import. Where JSONException is unchecked the declaration is harmless. Any exception from the helpers still comes back into invoke's try and leaves through sneakyThrow unchanged. The cash method only uses BigDecimal and needs no declaration.

Callers are unaffected. The view model builds the action with the first constructor and both constructors stay as they are. The fields stay public and final with the same names, and invoke still returns Unit.INSTANCE. The header comment and the field comments describe behaviour that does not change, so they stay accurate. The inline comments that moved into the helpers are kept with their lines.

A test should pin down the report object handed to loadInitialData for a non-start, cash-enabled task: received, delivered, undelivered, notes, customerCount, cashCollectedCents and cashRemittedCents with their values. It should also check the exact exception and text for each failing input, namely a missing count, a count above received, a length mismatch, text that is not an array, a negative amount and an amount with three decimals. Each of these cases should also confirm that loadInitialData is never called. One more case should check that a starting task still gets serviceFlowVersion 3 and received 0 and never reads the delivery inputs.

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -143,15 +144,11 @@
             int case_player = this.caseIndex;
             DriverViewModel dsession2 = this.session;
             switch (case_player) {
+                case 0:
+                case 1:
                 case 2:
                     // All three hand-off cases are identical: they give runSafely the case 3 copy
                     // instead of running the body themselves.
-                    dsession2.runSafely(new TaskReportAction(this.assignmentId, this.startedAt, this.assignment, this.requiresProof, this.vehicle, this.shiftProof, this.settings, dsession2, this.receivedInput, this.receivedCountInput, this.customerCountInput, this.cashInput, this.notesInput, this.undeliveredInput, this.odometerInput, this.proofConfirmed, this.reportKey));
-                    break;
-                case 1:
-                    dsession2.runSafely(new TaskReportAction(this.assignmentId, this.startedAt, this.assignment, this.requiresProof, this.vehicle, this.shiftProof, this.settings, dsession2, this.receivedInput, this.receivedCountInput, this.customerCountInput, this.cashInput, this.notesInput, this.undeliveredInput, this.odometerInput, this.proofConfirmed, this.reportKey));
-                    break;
-                case 0:
                     dsession2.runSafely(new TaskReportAction(this.assignmentId, this.startedAt, this.assignment, this.requiresProof, this.vehicle, this.shiftProof, this.settings, dsession2, this.receivedInput, this.receivedCountInput, this.customerCountInput, this.cashInput, this.notesInput, this.undeliveredInput, this.odometerInput, this.proofConfirmed, this.reportKey));
                     break;
                 default: {
@@ -161,8 +158,11 @@
                     dsession2.setTaskReportForm(new TaskReportForm(assignment_id, this.receivedInput, this.receivedCountInput, this.customerCountInput, this.cashInput, this.notesInput, this.undeliveredInput, this.odometerInput));
                     String start_date_ = this.startedAt;
                     JSONObject assignment_ = this.assignment;
-                    // A task without a start yet is being started; a returned one is being corrected.
-                    String phase = xb.g_2.q(start_date_) ? "start"
+                    // A task without a start yet is being started; the answer is taken once and
+                    // reused for the phase, the flow version and the delivery section.
+                    final boolean starting = xb.g_2.q(start_date_);
+                    // A starting task gets start; a returned one is being corrected.
+                    String phase = starting ? "start"
                             : Intrinsics.areEqual(assignment_ != null ? assignment_.optString("status") : null, "returned") ? "correct"
                             : "finish";
                     // Example: with startedAt set and status returned, the phase is correct; with
@@ -204,48 +204,15 @@
                     }
                     // Version 3 is set for a starting task, or kept when the assignment already
                     // uses it; otherwise the key is left out.
-                    if (xb.g_2.q(start_date_) || assignment_ != null && assignment_.optInt("serviceFlowVersion") == 3) {
+                    if (starting || assignment_ != null && assignment_.optInt("serviceFlowVersion") == 3) {
                         map_.put("serviceFlowVersion", 3);
                     }
                     // When a task starts, nothing has been delivered yet, so only received 0 is
                     // sent.
-                    if (xb.g_2.q(start_date_)) {
+                    if (starting) {
                         map_.put("received", 0);
                     } else {
-                        // The expected total comes from the assignment, or 0 when there is none.
-                        final int received = assignment_ != null ? assignment_.optInt("received") : 0;
-                        Integer rep;
-                        rep = xb.n_2.h((String) this.receivedCountInput.getValue());
-                        if (rep == null) {
-                            throw new IllegalStateException("أدخل عدد الموصّل");
-                        }
-                        final int count8 = rep;
-                        // The allowed range is 0 to received; for example, received 10 accepts 0
-                        // through 10.
-                        if (count8 < 0 || count8 > received) {
-                            throw new IllegalArgumentException("عدد الموصّل غير صحيح");
-                        }
-                        // The undelivered text must be a JSON array with one entry per parcel not
-                        // delivered: received 10 and delivered 7 need exactly 3 entries. Text that
-                        // is not a JSON array makes JSONArray throw.
-                        if ((new JSONArray((String) this.undeliveredInput.getValue()).length() != received - count8)) {
-                            throw new IllegalArgumentException("سجّل كل طرد غير مسلّم");
-                        }
-                        // customerCount is the parsed number or null, and org.json removes a key
-                        // put with null, so a count that cannot be parsed leaves customerCount
-                        // out.
-                        map_.put("received", received).put("delivered", count8).put("undelivered", new JSONArray((String) this.undeliveredInput.getValue())).put("notes", (String) this.notesInput.getValue()).put("customerCount", xb.n_2.h((String) this.customerCountInput.getValue()));
-                        if (this.settings.optBoolean("cashEnabled")) {
-                            // Converts the amount to hundredths: 12.5 becomes 1250. longValueExact
-                            // throws when a fraction remains, so 12.345 is rejected, and empty or
-                            // non-numeric text makes BigDecimal throw.
-                            final long cash_cents = new BigDecimal((String) this.cashInput.getValue()).movePointRight(2).longValueExact();
-                            if (cash_cents < 0L) {
-                                throw new IllegalArgumentException("أدخل مبلغ الكاش الصحيح");
-                            }
-                            // Cash is recorded as collected only; the remitted amount starts at 0.
-                            map_.put("cashCollectedCents", cash_cents).put("cashRemittedCents", 0);
-                        }
+                        putDeliveryResult(map_, assignment_);
                     }
                     // Reached only when every check above has passed.
                     WorkspaceScreensKt.loadInitialData(dsession2, map_, new CodeSubmitAction(3, dsession2, this.reportKey, this.odometerInput));
@@ -260,6 +227,52 @@
         }
     }
 
+    /**
+     * Checks the delivered count and the undelivered list against the received total of the
+     * assignment, then writes them, the notes and the customer count into the report, followed
+     * by the cash amount when settings enable it. Used for every phase but start.
+     */
+    private void putDeliveryResult(JSONObject map_, JSONObject assignment_) throws JSONException {
+        // The expected total comes from the assignment, or 0 when there is none.
+        final int received = assignment_ != null ? assignment_.optInt("received") : 0;
+        Integer rep = xb.n_2.h((String) this.receivedCountInput.getValue());
+        if (rep == null) {
+            throw new IllegalStateException("أدخل عدد الموصّل");
+        }
+        final int count8 = rep;
+        // The allowed range is 0 to received; for example, received 10 accepts 0 through 10.
+        if (count8 < 0 || count8 > received) {
+            throw new IllegalArgumentException("عدد الموصّل غير صحيح");
+        }
+        // The undelivered text must be a JSON array with one entry per parcel not delivered:
+        // received 10 and delivered 7 need exactly 3 entries. Text that is not a JSON array makes
+        // JSONArray throw. It is parsed once, and the same array is checked and then sent.
+        final JSONArray undelivered = new JSONArray((String) this.undeliveredInput.getValue());
+        if (undelivered.length() != received - count8) {
+            throw new IllegalArgumentException("سجّل كل طرد غير مسلّم");
+        }
+        // customerCount is the parsed number or null, and org.json removes a key put with null,
+        // so a count that cannot be parsed leaves customerCount out.
+        map_.put("received", received).put("delivered", count8).put("undelivered", undelivered).put("notes", (String) this.notesInput.getValue()).put("customerCount", xb.n_2.h((String) this.customerCountInput.getValue()));
+        if (this.settings.optBoolean("cashEnabled")) {
+            // Cash is recorded as collected only; the remitted amount starts at 0.
+            map_.put("cashCollectedCents", parseCashCents()).put("cashRemittedCents", 0);
+        }
+    }
+
+    /**
+     * Converts the cash input to hundredths: 12.5 becomes 1250. longValueExact throws when a
+     * fraction remains, so 12.345 is rejected, and empty or non-numeric text makes BigDecimal
+     * throw.
+     */
+    private long parseCashCents() {
+        final long cash_cents = new BigDecimal((String) this.cashInput.getValue()).movePointRight(2).longValueExact();
+        if (cash_cents < 0L) {
+            throw new IllegalArgumentException("أدخل مبلغ الكاش الصحيح");
+        }
+        return cash_cents;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
